The AEPS wallet transfer screen only rejects an empty amount field. An amount of "0", "0.00", text with leading or trailing spaces, or a value with more than two decimal places still reaches the MPIN sheet and is posted to the server. The zero-balance guard also matches only the exact strings "0.00" and "0". A balance of "0.0" slips past it.

The screen should accept only a plain positive rupee amount with at most two decimal places. It should show a clear message and refocus the field otherwise. It should also recognise any numeric form of a zero balance.

Today checkValidation copies the raw text of etAmount into amount and runs three checks. First it tests walletAmount against the literals "0.00" and "0" with equalsIgnoreCase. Next it tests whether the amount is empty with TextUtils.isEmpty. Last it hands both strings to Utility.checkWalletAmount. Only when all three pass does showBottomSheet open the MPIN dialog, whose callback builds the multipart body from amount. Nothing between the emptiness check and the balance comparison looks at whether amount is a sensible transfer value.

That leaves a gap. Take a wallet balance of "500.00" and an entered amount of "0". The field is not empty, and a balance comparison will almost certainly treat 0 as affordable. The user is asked for their MPIN and a request with amount "0" goes out. The same happens for "10.555", which no rupee transfer can honour. A field holding only spaces is not empty to TextUtils.isEmpty, so " " also gets past the prompt. Rejecting these locally costs nothing and saves an MPIN entry and a round trip for an answer the server can only refuse.

The zero-balance guard is the other weak spot. It compares strings, so a profile that reports "0.0" or "00.00" is not seen as empty. Validation then falls through to the balance comparison, and the user gets the "insufficient" toast instead of the clearer "balance is 0" one.

I plan to trim the entered text before anything else, so whitespace-only input lands on the existing "Please Enter Amount" branch. Trimming also means the posted value has no stray spaces. After the emptiness check I add a format check. The amount must match digits, optionally followed by a dot and one or two digits, and its BigDecimal value must be greater than zero. A failure moves focus back to etAmount and shows "Please Enter Valid Amount". I use a pattern instead of relying on BigDecimal alone because BigDecimal happily accepts "+5", "-5" and "1e3". Normalising those would mean posting a different string than the user typed, and I do not want to change what the server receives for valid input. With the pattern, any amount that passes is sent exactly as typed, minus surrounding spaces. The cost is that ".5" and "10." are rejected. That is acceptable for a money field, and the user can simply type "0.5" or "10".

For the balance I parse walletAmount.trim() as a BigDecimal and treat a signum of zero as an empty wallet. If the balance does not parse, for instance because the server formats it with grouping separators, I fall back to the original "0.00" and "0" literal comparison. An unparseable balance then behaves exactly as it does now and is still passed to Utility.checkWalletAmount. I deliberately do not treat negative balances as zero. A negative balance keeps going to the balance comparison, so its message stays what it is today.

The order of checks stays the same apart from the inserted step: zero balance, empty amount, format, then balance comparison. Each failure still produces one toast and stops there. The doc comment on checkValidation lists that order, so it needs rewriting to mention trimming and the format step. The walletAmount comment about starting at "0.00" remains true, because "0.00" parses to zero. I need an import for java.math.BigDecimal. The pattern is a private constant, so nothing outside the class sees a new name. DashboardActivity still constructs the fragment with the no-argument constructor and is unaffected.

Some examples. With walletAmount "0.0" and amount "100", the present code gets past the zero check and lets the balance comparison report insufficiency. The new code stops at "Your AEPS wallet balance is 0." With walletAmount "500.00" and amount "0", the present code opens the MPIN sheet. The new code shows "Please Enter Valid Amount" and refocuses the field. The same happens for "10.555", "-5" and "1e3". An amount of "  250.5 " becomes "250.5", passes the format check and goes on to the balance comparison as before.

A test should pin down a few cases. Zero-valued amounts, negative or exponent forms, and three-decimal amounts must never open the MPIN sheet. Whitespace-only input must yield the "Please Enter Amount" toast. A balance of "0.0" must yield the zero-balance toast. A plain amount such as "100" or "99.99" against a sufficient balance must still reach the bottom sheet unchanged.

@@ -38,6 +38,7 @@
 import com.galriria.life.models.WalletToWalletTransactionDataModel;
 import com.galriria.life.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -63,6 +64,11 @@
      * supplies a non-empty AEPS balance.
      */
     String walletAmount = "0.00";
+    /**
+     * Accepted transfer amounts: whole rupees or at most two decimal places, with no sign,
+     * exponent, grouping or surrounding spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Gives the fragment an empty arguments bundle, so nothing else needs to be passed in when it
@@ -99,20 +105,24 @@
     }
 
     /**
-     * Checks run in order: zero balance, then empty amount, then the balance comparison. For
-     * example, walletAmount "0" stops at the first toast even if an amount is entered. An empty
-     * field also moves focus back to the amount input.
+     * Checks run in order: zero balance, then empty amount, then the amount format, then the
+     * balance comparison. For example, walletAmount "0" or "0.0" stops at the first toast even if
+     * an amount is entered. The entered text is trimmed first, and an empty or malformed amount
+     * also moves focus back to the amount input.
      */
     void checkValidation() {
-        amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
-
-
-        if (walletAmount.equalsIgnoreCase("0.00") || walletAmount.equalsIgnoreCase("0")) {
+        amount = Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
+
+
+        if (isWalletBalanceZero()) {
             new CustomToastNotification(activity,"Your AEPS wallet balance is 0.");
         } else {
             if (TextUtils.isEmpty(amount)) {
                 binding.etAmount.requestFocus();
                 new CustomToastNotification(activity,"Please Enter Amount");
+            } else if (!isValidAmount(amount)) {
+                binding.etAmount.requestFocus();
+                new CustomToastNotification(activity,"Please Enter Valid Amount");
             } else {
                 // A false result from Utility.checkWalletAmount is reported as an insufficient
                 // balance, and the bottom sheet is not shown.
@@ -128,6 +138,29 @@
 
 
 
+    }
+
+    /**
+     * Treats any numeric form of zero ("0", "0.0", "0.00", "00.000") as an empty wallet. A
+     * balance that does not parse as a number falls back to the literal "0.00" and "0" checks.
+     */
+    private boolean isWalletBalanceZero() {
+        try {
+            return new BigDecimal(walletAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return walletAmount.equalsIgnoreCase("0.00") || walletAmount.equalsIgnoreCase("0");
+        }
+    }
+
+    /**
+     * Accepts only plain positive amounts with at most two decimal places, so "0", "0.00",
+     * "-5", "1e3" and "10.555" are rejected before the MPIN sheet is shown.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     void showBottomSheet() {
